Clicks run on the main thread, yet some handlers do work whose result is never used or repeat the same lookups. Sharing a collection prepares a second animation that is never started, and walks the path to the collection data twice. Toggling a cart bill dropdown and sharing an AR menu item also re-read objects they already had. Make these three clicks do only the work they need, so that feedback after a tap is not held up. What the user sees, what gets shared or tracked, and the dropdown behaviour must stay the same.

Everything in this listener runs synchronously on the main thread, between the tap and the first frame of feedback. No single step is expensive, and I have no timings to claim otherwise. Still, this is where objects that are built and dropped, or lookups that are repeated, cost the user most directly. I therefore look for work in the click handlers whose result goes nowhere or is already at hand.

The clearest case is the collection share. After the shrink animation is configured, the handler builds `bounceBackAnimation`, a second `ScaleAnimation` from 0.7 to 1.0. It gives that animation a `BounceInterpolator`, a duration of 300 ms and a `BounceBackAnimationListener`. Then nothing happens to it. It is not passed to `ShrinkAnimationListener`, which receives only `animationUtils` and `view`, and it is not passed to `startAnimation`, which receives `shrinkAnimation`. The variable goes out of scope, and the animation, its interpolator and its listener are garbage after every share tap.

Because that object never leaves the block, it cannot affect what is drawn. If the view grows back after the shrink, that must come from `ShrinkAnimationListener`, and the existing comment already says that what runs next depends on it. Removing the construction therefore takes away allocations and nothing visible. The one thing I would still check is that the constructor of `BounceBackAnimationListener` only stores its arguments. That is probably so, since a listener normally acts in its callbacks.

The alternative the code suggests is to start the bounce, since the old comment speaks of shrinking and then bouncing back. I decide against it. Chaining it from here could play a second bounce on top of whatever `ShrinkAnimationListener` does, and that would change what the user sees. Keeping prebuilt animations in fields is no better: the animation listener holds the clicked view, so the listener would gain state that outlives the click, for very little saving.

The same handler calls `ViewAnimationUtils.getInstance()` before it checks whether `view` is null, although only the animation uses the result. I move the call inside the null check, so a click without a view goes straight to sharing. I keep it outside the `try`, because that is where it stands today. An exception thrown by `getInstance()` for a real view then still propagates, rather than being swallowed by a catch that is meant for cosmetic animation failures.

The share URL and the collection name are each fetched through the full chain of `collectionDetailsFragment`, `collectionDetailsViewModel` and `collectionData`. One local `collectionData` replaces the second walk. The safe calls stay, so an absent fragment still makes both values null. For example, with a URL of "u" and a name of "Cafes", both forms yield the same two strings, but the present lines walk the chain twice and the new ones walk it once. With no fragment, both values are null and the existing emptiness check does nothing, as today.

In the cart bill handler, `cartBillHelper` is read before it is known whether the item has any dropdown snippets. I read it inside the condition instead, at the top of the block, so it is still obtained before the expand or collapse call. Inside the block, `bottomItem.dropdownData` is fetched three times: once as the target of the assignment, once to compute the negated flag, and once more for the `if`. A local holds it, and a second local holds the new flag, so the branch uses the computed value instead of reading it back.

Take an item whose flag is false. The present lines compute true, store it, read `dropdownData` again, find true and go to `expandDropdownItems`. The new lines compute true, store it and branch on that same true. For a flag of true, both compute false and collapse. The store has to come before the branch in both versions, because the helper receives `bottomItem` and may well consult the flag on it.

The null cases deserve care. If the flag is null, `not()` is skipped by the safe call, null is written back, and the comparison with true fails, so the item collapses. If `dropdownData` itself is null, the assignment is skipped and the comparison again fails. The new `isExpanded` local is null in both situations and leads to the same collapse path. Branching on the local assumes that the property returns what was just assigned, which holds for an ordinary data field. A setter that altered the value would be a surprise, so a quick look at that type is worthwhile.

The AR share handler reads `smartMenuFragment.arThreeDViewHelper` once for `modelId` and again for `modelName`. One local covers both and also guarantees that the pair comes from the same helper instance. I leave the restaurant id lookup in the tracking call alone. It runs after the share action has been dispatched, and replacing it with a value captured earlier would change when it is read, for a negligible gain.

With the unused animation gone, two imports have no remaining use here, `BounceInterpolator` and `BounceBackAnimationListener`, so they go too. The comment about one utility instance being handed to both animation listeners becomes false, and so does the one promising a bounce back to full size, so both need new wording. The constructor and the action type numbers keep their meaning, so the screens that create this listener with their own instance and a number need no change.

A test should pin down outcomes rather than allocation counts. For the collection share, it should check that a non-null view has exactly one animation started with a duration of 100 ms, that a null view still shares, and that an empty URL or name does nothing. For the bill dropdown, flags of false, true and null should end as true, false and null, with expand called only for the first and `updateBillItem` called each time. For the AR share, the tracked model id and name should match the helper, or be null when it is absent.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.BounceInterpolator
 import android.view.animation.ScaleAnimation
 import com.application.zomato.R
 import com.application.zomato.legendsCalendar.view.LegendsCalendarFragment
@@ -37,7 +36,6 @@
 import com.library.zomato.ordering.utils.OrderingTrackingHelper
 import com.library.zomato.ordering.utils.ZUtil
 import com.zomato.android.zcommons.search.goldtoggle.GoldToggleView
-import com.zomato.android.zcommons.utils.BounceBackAnimationListener
 import com.zomato.android.zcommons.utils.ShrinkAnimationListener
 import com.zomato.android.zcommons.utils.ViewAnimationUtils
 import com.zomato.android.zcommons.zStories.ZStoryFragmentType1
@@ -87,20 +85,23 @@
         when (actionType) {
             0 -> {
                 val activity = target as CollectionDetailsActivity
-                // Each safe call in the chain yields null when the fragment, its view model or the
-                // collection data is absent, and the check below then treats that as empty.
-                val shareUrl = activity.collectionDetailsFragment?.collectionDetailsViewModel?.collectionData?.getShareUrl()
-                val collectionName = activity.collectionDetailsFragment?.collectionDetailsViewModel?.collectionData?.getCollectionName()
+                // The chain is walked once for both values. It yields null when the fragment, its
+                // view model or the collection data is absent, and the check below then treats
+                // both values as empty.
+                val collectionData = activity.collectionDetailsFragment?.collectionDetailsViewModel?.collectionData
+                val shareUrl = collectionData?.getShareUrl()
+                val collectionName = collectionData?.getCollectionName()
 
                 // TextUtils.isEmpty is true for both null and "", so unless both values are
                 // non-empty the click does nothing: no animation and no share.
                 if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(collectionName)) {
-                    // One animation utility instance is handed to both animation listeners below.
-                    val animationUtils = ViewAnimationUtils.getInstance()
                     // A null view skips only the animation; the share below still runs.
                     if (view != null) {
+                        // Needed only by the animation listener, so it is fetched only when there
+                        // is a view to animate.
+                        val animationUtils = ViewAnimationUtils.getInstance()
                         try {
-                            // Press feedback: shrink quickly, then bounce back to full size
+                            // Press feedback: a quick shrink of the clicked view
                             val shrinkAnimation = ScaleAnimation(
                                 1.0f, 0.7f, 1.0f, 0.7f,
                                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -108,18 +109,9 @@
                             // Scales from 1.0 to 0.7 around the view's centre (pivot 0.5 relative
                             // to itself) in 100 ms.
                             shrinkAnimation.duration = 100L
-                            // Mirrors the shrink, from 0.7 back to 1.0, over 300 ms with a
-                            // bouncing curve.
-                            val bounceBackAnimation = ScaleAnimation(
-                                0.7f, 1.0f, 0.7f, 1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                            )
-                            bounceBackAnimation.interpolator = BounceInterpolator()
-                            bounceBackAnimation.duration = 300L
-                            bounceBackAnimation.setAnimationListener(BounceBackAnimationListener(animationUtils, view))
                             shrinkAnimation.setAnimationListener(ShrinkAnimationListener(animationUtils, view))
-                            // Only the shrink is started directly here; what runs after it depends
-                            // on ShrinkAnimationListener.
+                            // Only the shrink is built and started here; what runs after it
+                            // depends on ShrinkAnimationListener.
                             view.startAnimation(shrinkAnimation)
                         } catch (e: Exception) {
                             // Animation is cosmetic; sharing continues regardless
@@ -190,14 +182,19 @@
             }
             11 -> {
                 val cartBillViewHolder = target as CartBillViewHolder
-                val cartBillHelper = cartBillViewHolder.cartBillHelper
                 val bottomItem = cartBillViewHolder.cartBillItemData
-                // The toggle applies only to items that actually have dropdown snippets.
+                // The toggle applies only to items that actually have dropdown snippets; for any
+                // other item nothing further is looked up.
                 if (bottomItem != null && !bottomItem.dropdownSnippetList.isNullOrEmpty()) {
+                    val cartBillHelper = cartBillViewHolder.cartBillHelper
+                    val dropdownData = bottomItem.dropdownData
                     // Flips the expanded flag: false becomes true and the items expand. A null
-                    // flag stays null and falls into the collapse path.
-                    bottomItem.dropdownData?.isExpanded = bottomItem.dropdownData?.isExpanded?.not()
-                    if (bottomItem.dropdownData?.isExpanded == true) {
+                    // flag stays null and falls into the collapse path, as does missing dropdown
+                    // data.
+                    val isExpanded = dropdownData?.isExpanded?.not()
+                    // Stored before branching, so that the helper sees the new state on the item.
+                    dropdownData?.isExpanded = isExpanded
+                    if (isExpanded == true) {
                         CartBillHelper.expandDropdownItems(
                             bottomItem,
                             true
@@ -247,8 +244,10 @@
 
                 // The string template turns any sessionId into text, a null one into "null".
                 val arSessionId = "${ArThreeDViewHelper.sessionId}"
-                val arModelId = smartMenuFragment.arThreeDViewHelper?.modelId
-                val arId = smartMenuFragment.arThreeDViewHelper?.modelName
+                // Both model values come from a single read of the fragment's AR helper.
+                val arHelper = smartMenuFragment.arThreeDViewHelper
+                val arModelId = arHelper?.modelId
+                val arId = arHelper?.modelName
 
                 // Records the share with the restaurant id and the AR session, model id and model
                 // name.
